The search hot view hands out poster views for focus moves by position. When a row has fewer than five entries, the unused slots are hidden, but asking for one of those positions still returns the hidden slot's view. A focus move into a short row can then aim at an invisible view and go nowhere. A position outside 0 to 4 throws. Asking for a position past the last filled slot should give that last filled slot, and a negative position should give the first. Rows with all five entries, and views that have not been filled yet, should behave as they do now.

Right now getPosterView(int index) simply returns posterItems[index].getChildAt(0). It does not check how many slots the last setData call actually filled. setData fills posterSize slots, which is the data size capped at 5. It then sets every slot from posterSize up to 4 to INVISIBLE. So after a row is bound with three entries, slots 3 and 4 exist but cannot be seen, and getPosterView(3) or getPosterView(4) still hands back their first child.

The manager calls getPosterView(verticalIndex) on this view to pick a target. The variable name suggests it is a position carried over from the neighbouring row, so it probably feeds a focus move. An invisible view cannot take focus. Moving down from the fifth poster of a full row into a row of three would target an invisible slot, and focus would stay put or go somewhere unexpected. An index of 5 or more, or below 0, throws ArrayIndexOutOfBoundsException.

The cause is that the view forgets how many slots it filled. posterSize is a local in setData and is gone once the method returns. My fix is to keep that count in a field, shownCount, set right after posterSize is computed. getPosterView then clamps the requested index into the range from 0 to the last filled slot. The user lands on the nearest poster that actually exists, which is what a TV grid normally does when the row below is shorter.

I could instead check visibility in getPosterView, walking back from index until posterItems[i] is VISIBLE. That ties the lookup to a side effect of setData rather than to its result. It also has to loop, and it still needs separate handling for indices outside the array. Another option is to return null for hidden slots and let the caller decide. But the caller assigns the result straight to view and most likely uses it. Null would trade a silent focus miss for a NullPointerException there. Clamping keeps the return type non-null and the caller untouched.

The initial value of shownCount matters. Before any setData call, all five slots are presumably visible as inflated. If the field started at 0, getPosterView(3) on an unbound view would suddenly return slot 0. So I initialise it to posterItems.length. Unbound views then clamp only indices outside 0 to 4, and valid indices give exactly what they give today. The field has to be declared after posterItems so that the initializer can read its length.

Edge cases follow from that. A row bound with an empty list gets shownCount 0. Math.max(shownCount - 1, 0) keeps the upper bound at 0, so getPosterView returns slot 0's child even though it is invisible. No slot is visible in that case, and returning the same view as today for index 0 is the least surprising choice. I say so in the method comment. Negative indices go to 0, and indices of 5 or more go to the last filled slot. A full row of five or more entries gets shownCount 5 and behaves exactly as now for 0 to 4.

Some comments have to change with it. The javadoc on getPosterView currently promises that indices outside 0 to 4 throw, and that is no longer true. The comment on the hiding loop should mention that these hidden slots are never returned by getPosterView while at least one slot is filled. The adapter's constructor call and its setLongVideoItemClickListener call are not affected.

Take a row bound with three entries. Today getPosterView(4) returns posterItems[4].getChildAt(0), an INVISIBLE slot, and getPosterView(6) throws. With the change, shownCount is 3 and lastShown is 2, so both calls return posterItems[2].getChildAt(0). On a row with seven entries, shownCount is 5, and getPosterView(2) returns posterItems[2].getChildAt(0) as before. A test should cover four things. It should bind three entries and check that indices 3, 4 and 7 return slot 2's child, and that -1 returns slot 0's. It should bind five and check that 0 to 4 map to themselves. It should check that an unbound view maps 0 to 4 to themselves. Finally, it should rebind a row from five entries to two and confirm that index 4 now gives slot 1.

@@ -40,6 +40,11 @@
      * loop at this count.
      */
     private FocusLongVideoView[] posterItems      = new FocusLongVideoView[5];
+    /**
+     * Number of items filled by the last setData call; items at or above this position are
+     * INVISIBLE. Starts at the full item count so an unbound view treats every item as shown.
+     */
+    private int shownCount = posterItems.length;
     private SearchAllHotViewManager.OnHotItemClickListener clickListener;
 
     public SearchVerticalHotView(Context context) {
@@ -76,11 +81,14 @@
     private ScrollingTextView titleView;
 
     /**
-     * Returns the first child of the item at index; index must be 0 to 4 or the array access
-     * throws.
+     * Returns the first child of the item at index. An index past the last item filled by setData
+     * is moved to that last item and a negative index to item 0, so a hidden item is never
+     * returned unless the row has no entries at all, in which case item 0 is returned.
      */
     public View getPosterView(int index){
-        return posterItems[index].getChildAt(0);
+        int lastShown = Math.max(shownCount - 1, 0);
+        int safeIndex = Math.min(Math.max(index, 0), lastShown);
+        return posterItems[safeIndex].getChildAt(0);
     }
 
     public void setData(List<AppModels.RouterEntry> data, int index) {
@@ -93,6 +101,8 @@
         // Only the first five entries are shown. For example, 7 entries fill all five items, while
         // 3 entries fill items 0 to 2 and the loop below hides items 3 and 4.
         int posterSize = data.size() > 5 ? 5 : data.size();
+        // Remembered so getPosterView can keep lookups on the filled items.
+        shownCount = posterSize;
         for (int i = 0; i < posterSize; i++) {
             posterItems[i].setVisibility(VISIBLE);
             posterView = (NetFocusImageView) posterItems[i].findViewById(R.id.focus_long_video_view_poster);
@@ -130,7 +140,8 @@
                 if (this.clickListener != null) this.clickListener.onClick(v, currentIndex, index);
             }));
         }
-        // INVISIBLE rather than GONE, so hidden items keep their layout space.
+        // INVISIBLE rather than GONE, so hidden items keep their layout space. getPosterView does
+        // not return these while at least one item is filled.
         for (int i = posterSize; i < 5; i++) {
             posterItems[i].setVisibility(INVISIBLE);
         }
